The phone number field tests each build the same US state and show the same field by hand, and only the disabling test spells out the enabled flag. That repetition means a change to how the field is shown has to be made several times. Give these tests one shared setup, keep every existing check, and have the country test confirm that it really starts from the US.

Three tests open in nearly the same way: each creates PhoneNumberState(Locale.US) and then a ComposeHost whose content is MarketPhoneNumberField(state). The third differs only in holding a local enabled flag backed by mutableStateOf and passing it to the field, so that it can be switched off later. None of those setup lines says anything specific about the behaviour under test, and if the field ever needs another argument, three calls have to change together.

I want the state and the flag to be members of the test class, with one small function, showField, that builds the host. JUnit creates a fresh instance of the class for every test method, so members do not leak a typed number or a chosen country from one test to the next. The function can keep an inferred return type, and the tests still hold the host in a local called host, so the lines after the setup stay as they are.

The tempting alternative is to make the host a member too, either eager or lazy. Eager would compose a field even for a test that never needs one. Lazy is worse: the disabling test sets enabled to false before its first call on host, so a lazy host would be composed with the field already disabled. That test is about a field disabled after its first show, and it would quietly stop covering that case. An explicit call to showField keeps the order readable: the field is shown with enabled true, then the flag becomes false, then host.idle() runs. The content lambda reads the member flag just as it reads the local one today, so the change still reaches the composition. I leave a short comment there so nobody reorders it.

One small difference is that the first two tests now pass enabled explicitly as true, where today they rely on the parameter's default. That default is probably true, since the first test types into the field and the second opens the list by tapping the flag, but it is worth checking against the declaration. The class also builds a PhoneNumberState for any test that does not use it, which should be cheap.

Moving the setup away leaves the country test without a visible starting country, and today it only asserts the end result. With Locale.US as input, it checks that selectedLocale.country is "FR" after the choice, but never that it was something else before. I add an assertion that it is "US" once the field is shown, so the test pins the step from "US" to "FR" rather than just the final value. The typed-number test keeps its input "415-555 0123" and its expected digits "4155550123", and the disabling test still ends up with enabled false before the list is tried.

@@ -25,9 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MarketPhoneNumberFieldTest {
+  // JUnit creates a new instance of this class for each test, so tests do not share these.
+  private val state = PhoneNumberState(Locale.US)
+  private var enabled by mutableStateOf(true)
+
+  // Shows the field for the US state. The content reads "enabled", so a test can change it after
+  // the field is shown.
+  private fun showField() = ComposeHost { MarketPhoneNumberField(state, enabled = enabled) }
+
   @Test fun keepsOnlyDigitsAndShowsThemFormattedForTheCountry() {
-    val state = PhoneNumberState(Locale.US)
-    val host = ComposeHost { MarketPhoneNumberField(state) }
+    val host = showField()
     assertTrue("Phone number" in host.texts())
     // Typed input with a dash and a space is stored as the ten digits "4155550123" only.
     host.type(host.editables().single(), "415-555 0123")
@@ -39,8 +46,8 @@
   }
 
   @Test fun choosingACountryFromTheListChangesTheState() {
-    val state = PhoneNumberState(Locale.US)
-    val host = ComposeHost { MarketPhoneNumberField(state) }
+    val host = showField()
+    assertEquals("US", state.selectedLocale.country)
     // The flag is the tap target that opens the country list; "Fran" is typed into the search
     // field.
     host.tap("🇺🇸")
@@ -51,9 +58,8 @@
   }
 
   @Test fun fieldDisabledAfterItsFirstShowKeepsItsCountryListClosed() {
-    val state = PhoneNumberState(Locale.US)
-    var enabled by mutableStateOf(true)
-    val host = ComposeHost { MarketPhoneNumberField(state, enabled = enabled) }
+    // The field has to be shown while it is still enabled, and only then disabled.
+    val host = showField()
     enabled = false
     host.idle()
     // Uses the dropdown object that the field exposes through MarketDropdownSemanticsKey, so
